The hour board tests check what the board shows only in the row for the first hour. A board that repeated one hour's dates in every row, or opened the wrong hour from a lower row, would pass. The checks should also cover the next hour's row: its own dates in the normal view, under the meal tab and in one user's view, the detail and establishing screens opened from it, and its grid. A row below the visible part of the list must be reachable. Existing checks keep their meaning.

The board is organised by hour, yet the assertion the tests lean on knows only one hour. `assertShows` takes a board and the expected place texts, and calls `places(board)`, which loops over `slots(board, firstHour)`. There is no way to say which row is meant. The separation of hours, which is the point of an hour board, is therefore never pinned down by that assertion.

A concrete case shows the gap. Suppose the clock reads 14:30, so `firstHour` is 15, and a type-2 date is added at 16. Under the present lines, `assertShows` with four blank strings passes if the 15 row is blank, whatever the 16 row contains. If the board dropped the date altogether, the same assertion would still pass. I want a second call that names 16 and expects the date's place in the second slot.

`slots` already accepts an hour, so half of the option exists. The obstacle is its search: it walks `getChildCount()` and `getChildAt(i)`, and its own comment says that a row scrolled off screen is not found. In that case it returns an empty array and `places` gives an empty list. For the first row that is probably harmless, since it sits at the top. For any lower row it makes the outcome depend on how many rows fit on the test screen, so passing a different hour is not enough.

I therefore split the search out. One helper looks through the rows laid out now and returns the match or null. Another, `row`, tries that first and, only when it fails, selects each list position in turn and looks again. A row that is already laid out is returned without any scrolling. A missing row still ends in the empty array, so the polling in `assertShows` keeps working while the board is loading.

Selecting a position does not move the children at once; the list lays itself out again on a later frame. The helper has to let main-thread time pass between selecting and looking, and a short `idleFor` on the main looper does that. I use 100 milliseconds of simulated time, which should be comfortably more than one frame. The loop is bounded by `getCount()`, so an hour without a row costs one pass over the list and then gives null.

An alternative is to ask the adapter for the row view directly and skip scrolling. I decide against it because these tests also click and long-press the slots, and a view built outside the list would not be the one the user touches. Making the test screen taller is another possibility, but it only moves the limit and says nothing about why the lower row is there.

The next question is which second hour to use. The setup computes the next hour modulo 24 and turns anything from 2 to 8 into 9, because those hours have no row with slots. The following row needs exactly the same rule, so I put the rule in `rowHour` and apply it twice: once to the current hour plus one, and once to `firstHour` plus one. That gives `secondHour`, and both values come from a single definition.

The edge values work out. At 14:30 the pair is 15 and 16. At 22:15 it is 23 and 0, since 24 wraps. At 0:10 it is 1 and 9, because 2 falls in the gap. At 3:10 it is 9 and 10. The two hours can never be equal, and neither can land between 2 and 8. `firstHour` itself gets the same value as before for every clock reading. A test that starts just before the hour turns is still exposed to the clock, as it is today.

For the assertion I add an overload of `assertShows` with an hour between the board and the texts, and the present form delegates to it with `firstHour`. `places` gets the same treatment. Every existing call keeps compiling and keeps its meaning, and the compiler cannot confuse the two forms because one has an `int` where the other has strings. The comment on `assertShows`, about turning the timeout into an equality failure, stays true because the catch moves along with the hour.

The first case to write puts dates at both hours: a type-1 and a type-4 at the first, a type-1 and a type-2 at the second. The first row must read 饭局, blank, blank, 茶馆 and the second 面馆, 球场, blank, blank. A board that merged hours or repeated a row fails at once. The meal tab must then leave only 饭局 in the first row and only 面馆 in the second, and after returning to the selected tab, a tap on the second row's first slot has to open the detail screen with 面馆. That last check catches a click handler that takes its date from the wrong row.

The second case concerns one user's dates and the grid. Ann has a type-1 and a type-2 date at each hour, all with different places, and Bob has a type-4 at the second hour. A long press in the second row must leave Ann's dates in both rows and remove Bob's. Clicking the second row's time label must then show a grid whose item at index 1 is 操场, her second-hour type-2 date. If the grid were built for the first hour, that item would be 球场. I reach the grid from the one-user view because the existing case takes the same route, and I compare the same index it does.

That existing case clicks the time label with its own loop over the list's children, and the loop silently does nothing when no label matches. With `row` available this becomes a small `tapHour` helper, which asserts that the row exists before clicking. A missing row then fails with the hour in the message instead of surfacing later as a grid that is not shown. The old case and the new one share it.

The empty-slot case deserves the same attention, since its `hour` extra is compared only with `firstHour`. I add a tap on the blank second slot of the second row and expect `dateType` 2 again with `secondHour` as the hour. It comes before the ten dates that reach the cap. Those dates currently go to 10 or 9 through an inline condition; I send them to `secondHour`, which equally leaves the tapped row alone. At 14:30 they land at 16 instead of 9, and the expected refusal text does not change.

Two assumptions still have to be checked against the rest of the program when the tests run: that `addDate` places a date on the coming occurrence of an hour that has wrapped past midnight, as it must already do when `firstHour` is 0, and that the board continues with 9 after the image row. Both probably hold, given how the setup describes the rows. The file's opening comment also needs to mention the scrolling and the second hour, as it currently says dates are added for `firstHour` alone.

@@ -1,10 +1,12 @@
 /*
  * Exercises the hour board, DateSquareActivity. openBoard gets past the first-visit instruction
- * screen by handing its result back. slots() finds the row whose time label matches an hour and
- * returns the four views on its first pager page. Tests add dates for firstHour as the current
+ * screen by handing its result back. slots() finds the row whose time label matches an hour,
+ * scrolling to it when it is not laid out, and returns the four views on its first pager page.
+ * Tests add dates for firstHour, or for secondHour in the next row with slots, as the current
  * session, then compare the place texts in those slots with assertShows, which polls and reports
  * the actual list on failure. The first addDate argument picks the slot: type n fills slot n-1, so
- * a type-2 date shows second. Covered: category tabs, one user's dates, the hour grid, a shake
+ * a type-2 date shows second. Covered: two hours' rows, category tabs, one user's dates, the hour
+ * grid, a shake
  * reload, the empty-slot path and its cap, the filter dialog, and a refused load.
  */
 package com.quabera.time2face.activities;
@@ -15,6 +17,7 @@
 import static com.quabera.time2face.TestSupport.freshServer;
 import static com.quabera.time2face.TestSupport.call;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.quabera.time2face.TestSupport.nextScreen;
 import static com.quabera.time2face.TestSupport.open;
@@ -69,13 +72,21 @@
 	/** The first row's hour: the next hour, skipping 2 (an image row) to 8, which have no row. */
 	static int firstHour;
 
+	/** The hour of the next row with slots, found by the same rule. */
+	static int secondHour;
+
 	@Before
 	public void setUp() {
 		freshServer();
-		// The next hour wraps 23 to 0. For example, at 14:30 next is 15 and stays. At 3:10 next is
-		// 4, which falls in 2..8 and becomes 9.
-		int next = (LocalTime.now().getHour() + 1) % 24;
-		firstHour = next >= 2 && next < 9 ? 9 : next;
+		// For example, at 14:30 the hours are 15 and 16, and at 0:10 they are 1 and 9.
+		firstHour = rowHour(LocalTime.now().getHour() + 1);
+		secondHour = rowHour(firstHour + 1);
+	}
+
+	/** The hour itself, with 24 wrapped to 0, or 9 when it falls in 2..8. */
+	static int rowHour(int hour) {
+		int wrapped = hour % 24;
+		return wrapped >= 2 && wrapped < 9 ? 9 : wrapped;
 	}
 
 	/** The link's screen, first visit: the instruction shows; when a tap closes it, the board loads. */
@@ -93,28 +104,50 @@
 		return board;
 	}
 
+	/** The hour's row among those currently laid out as children, or null. */
+	static View laidOutRow(ListView list, int hour) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView time = list.getChildAt(i).findViewById(R.id.tv_date_time);
+			if (time != null && (hour + "点").equals(time.getText().toString())) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** The hour's row, scrolled to when it is not laid out, or null when the list has none. */
+	static View row(DateSquareActivity board, int hour) {
+		ListView list = ((PullToRefreshListView) board.findViewById(R.id.lv_dates)).getRefreshableView();
+		View row = laidOutRow(list, hour);
+		for (int i = 0; row == null && i < list.getCount(); i++) {
+			list.setSelection(i);
+			// The list lays out its rows again on a later frame, so the clock has to move on.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			row = laidOutRow(list, hour);
+		}
+		return row;
+	}
+
 	/** The four slots of the first page of the hour's row. */
 	static View[] slots(DateSquareActivity board, int hour) {
-		// Only rows currently laid out as children are searched, so a row scrolled off screen is
-		// not found.
-		ListView list = ((PullToRefreshListView) board.findViewById(R.id.lv_dates)).getRefreshableView();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView time = row.findViewById(R.id.tv_date_time);
-			if (time != null && (hour + "点").equals(time.getText().toString())) {
-				View page = ((ViewPager) row.findViewById(R.id.vp_dates)).getChildAt(0);
-				return new View[] { page.findViewById(R.id.view_date_1), page.findViewById(R.id.view_date_2),
-						page.findViewById(R.id.view_date_3), page.findViewById(R.id.view_date_4) };
-			}
-		}
-		// With no row for that hour, an empty array makes places() return an empty list instead of
-		// failing.
-		return new View[0];
+		View row = row(board, hour);
+		if (row == null) {
+			// With no row for that hour, an empty array makes places() return an empty list instead
+			// of failing.
+			return new View[0];
+		}
+		View page = ((ViewPager) row.findViewById(R.id.vp_dates)).getChildAt(0);
+		return new View[] { page.findViewById(R.id.view_date_1), page.findViewById(R.id.view_date_2),
+				page.findViewById(R.id.view_date_3), page.findViewById(R.id.view_date_4) };
 	}
 
 	static List<String> places(DateSquareActivity board) {
+		return places(board, firstHour);
+	}
+
+	static List<String> places(DateSquareActivity board, int hour) {
 		List<String> places = new ArrayList<>();
-		for (View slot : slots(board, firstHour)) {
+		for (View slot : slots(board, hour)) {
 			places.add(((TextView) slot.findViewById(R.id.tv_date_place)).getText().toString());
 		}
 		return places;
@@ -124,12 +157,24 @@
 	 * waitUntil throws AssertionError on timeout. The catch turns that into an equality failure
 	 * that prints both the expected and the actual lists.
 	 */
+	static void assertShows(DateSquareActivity board, int hour, String... places) {
+		try {
+			waitUntil(() -> places(board, hour).equals(Arrays.asList(places)));
+		} catch (AssertionError e) {
+			assertEquals(Arrays.asList(places), places(board, hour));
+		}
+	}
+
+	/** The same for the first row. */
 	static void assertShows(DateSquareActivity board, String... places) {
-		try {
-			waitUntil(() -> places(board).equals(Arrays.asList(places)));
-		} catch (AssertionError e) {
-			assertEquals(Arrays.asList(places), places(board));
-		}
+		assertShows(board, firstHour, places);
+	}
+
+	/** Clicks the time label on the hour's own row. */
+	static void tapHour(DateSquareActivity board, int hour) {
+		View row = row(board, hour);
+		assertNotNull("no row for " + hour + "点", row);
+		row.findViewById(R.id.tv_date_time).performClick();
 	}
 
 	static void tap(DateSquareActivity board, int id) {
@@ -165,15 +210,9 @@
 		// first, type 2 second.
 		slots(board, firstHour)[1].performLongClick();
 		assertShows(board, "饭局", "球场", "", "");
-		ListView list = ((PullToRefreshListView) board.findViewById(R.id.lv_dates)).getRefreshableView();
 		// The time label is clicked on the matching row itself. That switches to a grid of the
 		// hour's dates, whose second item is the type-2 one.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView time = list.getChildAt(i).findViewById(R.id.tv_date_time);
-			if (time != null && (firstHour + "点").equals(time.getText().toString())) {
-				time.performClick();
-			}
-		}
+		tapHour(board, firstHour);
 		GridView grid = board.findViewById(R.id.grid_dates);
 		assertTrue(grid.isShown());
 		assertEquals("球场", ((AppointEntity) grid.getAdapter().getItem(1)).getLocation());
@@ -185,6 +224,61 @@
 		Intent detail = nextScreen();
 		assertOpens(AppointmentSixActivity.class, detail);
 		assertEquals("面馆", ((AppointEntity) detail.getSerializableExtra("data")).getLocation());
+	}
+
+	@Test
+	public void eachHoursRowShowsAndOpensItsOwnDates() throws Exception {
+		signUp("13900000208", "secret1", "Ann");
+		signUp("13900000209", "secret1", "Bob");
+		actAs("13900000208", "secret1");
+		addDate("1", "饭局", "1", firstHour, 39.9, 116.4);
+		addDate("2", "球场", "1", secondHour, 39.9, 116.4);
+		actAs("13900000209", "secret1");
+		addDate("4", "茶馆", "1", firstHour, 39.9, 116.4);
+		addDate("1", "面馆", "1", secondHour, 39.9, 116.4);
+		signInThroughLogin("13900000209", "secret1");
+		DateSquareActivity board = openBoard();
+		assertShows(board, firstHour, "饭局", "", "", "茶馆");
+		assertShows(board, secondHour, "面馆", "球场", "", "");
+
+		// A category tab filters every row, and still keeps the hours apart.
+		tap(board, R.id.tv_ds_category_meal);
+		assertShows(board, firstHour, "饭局", "", "", "");
+		assertShows(board, secondHour, "面馆", "", "", "");
+		tap(board, R.id.tv_ds_category_selected);
+		assertShows(board, secondHour, "面馆", "球场", "", "");
+
+		slots(board, secondHour)[0].performClick();
+		Intent detail = nextScreen();
+		assertOpens(AppointmentSixActivity.class, detail);
+		assertEquals("面馆", ((AppointEntity) detail.getSerializableExtra("data")).getLocation());
+	}
+
+	@Test
+	public void aLowerRowLeadsToOneUsersDatesAndItsOwnGrid() throws Exception {
+		signUp("13900000210", "secret1", "Ann");
+		signUp("13900000211", "secret1", "Bob");
+		actAs("13900000210", "secret1");
+		addDate("1", "饭局", "1", firstHour, 39.9, 116.4);
+		addDate("2", "球场", "1", firstHour, 39.9, 116.4);
+		addDate("1", "面馆", "1", secondHour, 39.9, 116.4);
+		addDate("2", "操场", "1", secondHour, 39.9, 116.4);
+		actAs("13900000211", "secret1");
+		addDate("4", "茶馆", "1", secondHour, 39.9, 116.4);
+		signInThroughLogin("13900000211", "secret1");
+		DateSquareActivity board = openBoard();
+		assertShows(board, secondHour, "面馆", "操场", "", "茶馆");
+
+		// A long press on Ann's date leaves hers in both rows and takes Bob's away.
+		slots(board, secondHour)[1].performLongClick();
+		assertShows(board, secondHour, "面馆", "操场", "", "");
+		assertShows(board, firstHour, "饭局", "球场", "", "");
+
+		// The grid belongs to the tapped hour: the first hour's type-2 date would be 球场.
+		tapHour(board, secondHour);
+		GridView grid = board.findViewById(R.id.grid_dates);
+		assertTrue(grid.isShown());
+		assertEquals("操场", ((AppointEntity) grid.getAdapter().getItem(1)).getLocation());
 	}
 
 	@Test
@@ -225,10 +319,18 @@
 		assertEquals("2", establish.getStringExtra("dateType"));
 		assertEquals(String.valueOf(firstHour), establish.getStringExtra("hour"));
 
-		// Ten dates at another hour (10 when firstHour is 9, else 9) reach the cap without filling
-		// the tapped row, so the refusal comes from the server's count.
+		// The same slot one row down passes on that row's hour.
+		assertShows(board, secondHour, "", "", "", "");
+		slots(board, secondHour)[1].performClick();
+		establish = nextScreen();
+		assertOpens(EstablishDateFirstGenderActivity.class, establish);
+		assertEquals("2", establish.getStringExtra("dateType"));
+		assertEquals(String.valueOf(secondHour), establish.getStringExtra("hour"));
+
+		// Ten dates at secondHour reach the cap without filling the tapped row, so the refusal
+		// comes from the server's count.
 		for (int i = 0; i < 10; i++) {
-			addDate("1", "饭局" + i, "1", firstHour == 9 ? 10 : 9, 39.9, 116.4);
+			addDate("1", "饭局" + i, "1", secondHour, 39.9, 116.4);
 		}
 		slots(board, firstHour)[1].performClick();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
